The AR renderer asks the kernel to register its sensor listener twice on every launch, once when the container is created and again on the first resume, yet pause releases it only once. If the kernel does not collapse duplicate registrations, a listener stays alive after the camera screen pauses, keeps delivering sensor events in the background, and another one piles up on each create. Registration should be balanced: at most one live registration, and every pause leaves none behind. Resume after a pause must still re-enable the sensor.

Today the sensor lifecycle is spread over four callbacks. `onCreate(CameraContainer)` calls `renderer3.registerSensor()`. `onResume` calls `renderer3.registerSensor()` again. The restored `onCreate(CameraContainer, Bundle)` calls `renderer3.initSensor()`, and `onPause` calls `renderer3.unregisterSensor()`. The comment in `onCreate` spells this out as intended behaviour, but the counts do not add up. A container is created and then resumed, so the first pass through the lifecycle makes two register calls against one unregister.

The cause is that nothing in the renderer knows whether a registration is already in place. Each register call is unconditional. Unless the kernel's `registerSensor` is idempotent, the kernel ends up with two listeners, or with a listener list that holds the same one twice. That is probably not the case, because the kernel is asked to pair calls. After the first pause one registration survives. It keeps the sensor running while the screen is in the background, and every later create adds another.

Trace the old lines through a normal launch. Create registers, so one registration is held. Resume registers, so two are held. Pause unregisters, which leaves one. A later resume brings it back to two. Under the new lines, create registers and one is held. Resume sees that a registration exists and does nothing, so one is still held. Pause unregisters and leaves zero. The next resume registers again and one is held. Each pause now ends with nothing registered, which is the state the task asks for.

I considered dropping the register call from `onCreate` and leaving resume to register on its own. That would balance the counts too. It would also move the moment the sensor starts from create to resume. Anything the kernel does with sensor data before the first resume would then change, and I would rather not alter that timing as part of a leak fix. A single boolean that records whether the renderer currently holds a registration keeps both call sites as they are. It only stops the second call from reaching the kernel.

So the renderer gets a private `sensorRegistered` field and two small private helpers. One registers only when nothing is registered and then sets the flag. The other unregisters only when something is registered and then clears the flag. `onCreate` and `onResume` both go through the first helper, and `onPause` goes through the second. The flag belongs to this renderer instance. `ArEffectController` builds one `ArRenderer` per kernel renderer and hands its input to the pipeline, so per-instance state is the right scope.

The restored `onCreate(CameraContainer, Bundle)` keeps calling `initSensor()` and does not touch the flag. Initialising is a separate step from registering in the existing code, and I have no basis for assuming it drops or creates a registration. If a container only ever receives the restored overload, the flag starts false and the first resume registers, exactly as before. If both overloads fire, the plain one registers and the flag stops resume from registering a second time.

One behaviour a caller could notice is new. A pause that arrives with nothing registered no longer reaches `unregisterSensor()` on the kernel. Before, every pause called it. The only way to reach that state is a pause with no preceding `onCreate(CameraContainer)` or resume, or a second pause in a row. Skipping an unregister that has nothing to release is the point of the pairing. I will still mention this in the class comments so nobody depends on the old unconditional call. Resume after pause still registers, because pause clears the flag.

Lifecycle callbacks come in on the main thread in order, so a plain boolean is enough. The field does not need to be volatile, and it does not need a lock. No render-thread code reads the flag. `drawFace`, the frame pushes and the segmentation pushes do not depend on it, so the render path is unaffected.

Some comments go stale and need mending. The field comment explains why the flag exists. The class header says registration follows the container lifecycle, which stays true, but it should add that only one registration is held at a time. The `onCreate` comment currently promises "register again on resume", and that is no longer what happens on the first resume. The `onResume` comment claims it "registers again, pairing with the unregister in onPause". I rewrite it to say that only a resume after a pause registers, because the first resume finds create's registration already in place.

I keep the helpers next to the other private method, just after the static `extractRenderer` accessor, rather than inside the lifecycle block. That way the callbacks read as one line each and the bookkeeping sits in one spot. No public name changes. `getInput`, `extractRenderer`, the constructor and every override keep their signatures, so the controller still compiles and still receives the same `ArInput`.

Other parts of the file stay untouched on purpose. The aspect-ratio mapping, the option bits, the rect forwarding, the gray-frame push and the segmentation texture slots all have nothing to do with the sensor. The task is only about keeping register and unregister balanced.

A test should mock `ArKernelRenderer` and drive create, resume, pause, resume, pause. It should then verify `registerSensor` twice and `unregisterSensor` twice, where the old code gives three and two. A second case should call pause twice in a row and expect one unregister. A third should use the restored path: call `onCreate(container, bundle)` then resume, and expect one `initSensor` and one `registerSensor`.

@@ -1,7 +1,9 @@
 /*
  * Connects camera callbacks to an AR kernel renderer. It maps cover modes to kernel preview
  * ratios, and forwards display rects, grayscale preview frames, converted face results and
- * segmentation mask textures. Sensor registration follows the container lifecycle. It tells the AI
+ * segmentation mask textures. Sensor registration follows the container lifecycle, holding at most
+ * one registration at a time so that every pause releases it and no unpaired unregister is sent to
+ * the kernel. It tells the AI
  * engine which detections the kernel currently needs. It also exposes an inner render stage that
  * draws through the kernel's drawFace while the wrapped renderer reports face rendering enabled.
  */
@@ -28,6 +30,11 @@
      */
     private ArKernelRenderer renderer3;
     private ArInput         arInput;
+    /**
+     * Whether this renderer currently holds a sensor registration in the kernel. Create and resume
+     * both ask for one while pause releases it once, so this keeps the two sides balanced.
+     */
+    private boolean         sensorRegistered;
 
     public ArRenderer(ArKernelRenderer renderer) {
         super(renderer);
@@ -42,6 +49,22 @@
      */
     public static ArKernelRenderer extractRenderer(ArRenderer renderer) {
         return renderer.renderer3;
+    }
+
+    private void registerSensorIfNeeded() {
+        // Create is followed by resume and both want the sensor. Registering only when nothing is
+        // held yet keeps a single registration, so the one unregister in pause releases it.
+        if (sensorRegistered) return;
+        renderer3.registerSensor();
+        sensorRegistered = true;
+    }
+
+    private void unregisterSensorIfNeeded() {
+        // A pause without a matching registration has nothing to release, so the kernel is not
+        // asked to unregister.
+        if (!sensorRegistered) return;
+        renderer3.unregisterSensor();
+        sensorRegistered = false;
     }
 
     private void applyAspectRatio(MTCamera.AspectRatio mode) {
@@ -87,14 +110,16 @@
     @Override
     public void onCreate(CameraContainer container) {
         // Sensor registration follows the container lifecycle: register on create, initialise on
-        // restored create, register again on resume, unregister on pause.
-        renderer3.registerSensor();
+        // restored create, register on resume unless a registration is already held, unregister
+        // on pause. At most one registration is held, so a single pause always releases it.
+        registerSensorIfNeeded();
     }
 
     @Override
     public void onResume(CameraContainer container) {
-        // Resume registers again, pairing with the unregister in onPause.
-        renderer3.registerSensor();
+        // The first resume follows create, which already registered, so only a resume after a
+        // pause registers again, pairing with the unregister in onPause.
+        registerSensorIfNeeded();
     }
 
     @Override
@@ -104,7 +129,7 @@
 
     @Override
     public void onPause(CameraContainer container) {
-        renderer3.unregisterSensor();
+        unregisterSensorIfNeeded();
     }
 
     @Override
